Binding an attribute chip checks that the container, icon and text child views exist, but not what they are. If one of the four chip layouts uses a different widget for one of those ids, or has a root that is not a FrameLayout, binding fails with a bare ClassCastException that names no view. Binding should check the type of each required child and of the root. A failure should say which view is wrong, what type it is and what was expected. Missing views must still raise the same NullPointerException message as today.

Today `bind` runs a nested chain of three lookups through `CoroutineScopeUtils.findChildView`, one each for `R.id.containerView`, `R.id.iconView` and `R.id.textView`. Each result is cast straight away to `LinearLayout`, `ImageView` or `TextView`. A running variable `i` tracks the id being checked, so when a lookup returns null the code falls through to the bottom. There it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `i`. Once all three pass, the root view is cast to `FrameLayout` and handed to `ProfileLayouts.INSTANCE.bindAttribute`.

The presence check is careful, but the type check is left to the casts. If a chip layout uses a different widget for one of the ids, the cast throws a `ClassCastException` before the null test. That exception names two classes and nothing else. The reader has to work out which of the three ids was at fault, and which of the four layouts chosen by `getDefaultLayout` was inflated. The same goes for the root. The comment says every chip layout's root must be a FrameLayout, but the only enforcement is an unguarded cast. With four parallel layouts that are easy to let drift, this is the failure most likely to happen, and it is the worst reported.

I want the required children described once, as data: the ids in their current order, each paired with the type `bindAttribute` expects. A loop walks that table and calls one helper per entry. The helper looks the child up and reports a null with exactly the message used today. It then checks the type with `Class.isInstance` and throws an `IllegalStateException` that gives the resource name, the expected class and the actual class. After the children, `bind` tests the root with `instanceof FrameLayout` and throws an `IllegalStateException` naming the actual root class if it fails. Only then does it cast and delegate as before.

I considered keeping the nested ifs and adding an `instanceof` test at each level. That doubles the nesting, and the `i` bookkeeping trick would have to cover two kinds of failure. The table-and-helper shape removes `i` altogether, because the helper already knows the id it is checking. It also makes adding a fourth required child a one-line change in each array.

Order is the detail I have to keep. Today the container is checked first, then the icon, then the text. The root cast happens only after all three have been found. So a layout with both a missing child and a wrong root reports the missing child. I keep the arrays in the same order and put the root check after the loop, so the first reported problem is the same one the present code would hit first. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, so anything that matches on it sees no change.

`isInstance` has the same semantics as the casts it replaces. A subclass passes, so an `AppCompatTextView` or any other `TextView` subclass under `textView` is still accepted, and a `LinearLayout` subclass under `containerView` likewise. The only newly rejected cases are the ones that would already have thrown `ClassCastException`. For those, the exception type becomes `IllegalStateException` and the message becomes readable. That change in exception type is the one behaviour a caller could notice. No caller probably catches `ClassCastException` around Epoxy binding, since that would be meaningless for a layout mistake.

For the lookup itself, I cast the result of `findChildView` to `View` before testing it. The existing code already casts that result to concrete widget types, so a cast to their common supertype compiles whatever its declared return type is. The lookup is called with the same arguments as now.

Two examples. First, a chip layout has no `iconView`. Today the container check passes, `i` becomes `R.id.iconView`, the icon lookup returns null, and the code throws `NullPointerException("Missing required view with ID: " + name of iconView)`. With the table, the loop reaches index 1, the helper sees null and throws that same exception with the same text. Second, the dark layout declares `textView` as a plain `FrameLayout`. Today the text lookup hits the `(TextView)` cast and throws a `ClassCastException` saying a FrameLayout cannot be cast to a TextView, with no id. With the table, the helper finds a non-null child that fails `TextView.class.isInstance`. It throws an `IllegalStateException` whose message names the textView resource, `android.widget.TextView` as expected, and `android.widget.FrameLayout` as found.

Nothing else in the model has to move. The constructor and the model id stay as they are, and the style-mode mapping in `getDefaultLayout` keeps its branches. The three widget imports stay, now used for the class literals. The file header says binding confirms that the three children exist, which becomes incomplete. I will widen it to cover the type checks and the root check, and I will replace the inline comment about `i`, which would otherwise describe a variable that no longer exists. The new code needs no imports.

A test should inflate each of the four chip layouts and bind a model, to confirm the real layouts still pass the stricter checks. It should also pin down the error paths with hand-built views. One is a FrameLayout root missing `containerView`, which must give the unchanged NullPointerException message. Another holds a `TextView` where `iconView` is expected, which must give an IllegalStateException naming iconView and both classes. The last is a `LinearLayout` root with all three correct children, which must fail on the root and not on a child.

@@ -2,8 +2,8 @@
  * An Epoxy list item that shows one profile attribute as a multiline chip. Its model id comes from
  * the attribute id. The controller supplies two things: the style mode, which selects one of four
  * chip layouts, and the image-display function used when binding. Binding first confirms that the
- * container, icon and text child views exist, then delegates the drawing to
- * ProfileLayouts.bindAttribute.
+ * container, icon and text child views exist and have the expected widget types, and that the root
+ * is a FrameLayout, then delegates the drawing to ProfileLayouts.bindAttribute.
  */
 package com.prirevan.android.ui.main.attribute;
 import unnamed.CoroutineScopeUtils;
@@ -31,6 +31,12 @@
     public final ScrollableAttributeController controller;
     public final Attribute attribute;
 
+    // Child views every chip layout must contain, checked in this order. Each id is paired with the
+    // type bindAttribute expects, so a layout that uses a different widget is reported by name
+    // instead of failing with a bare ClassCastException.
+    private static final int[] REQUIRED_CHILD_IDS = {R.id.containerView, R.id.iconView, R.id.textView};
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {LinearLayout.class, ImageView.class, TextView.class};
+
     public AttributeEpoxyModel(ScrollableAttributeController controller, Attribute attribute) {
         super();
         rp1.q0(attribute, "attribute");
@@ -45,28 +51,38 @@
     public final void bind(Object view) {
         View view2 = (View) view;
         rp1.q0(view2, "view");
-        // i always holds the id currently being checked, so a failed lookup makes the exception
-        // below name that view; for example, a missing iconView reports the iconView resource
+        // The children are checked in order, so the first missing or mistyped view is the one
+        // named in the exception; for example, a missing iconView reports the iconView resource
         // name.
-        int i = R.id.containerView;
-        if (((LinearLayout) CoroutineScopeUtils.findChildView(view2, R.id.containerView)) != null) {
-            i = R.id.iconView;
-            if (((ImageView) CoroutineScopeUtils.findChildView(view2, R.id.iconView)) != null) {
-                i = R.id.textView;
-                if (((TextView) CoroutineScopeUtils.findChildView(view2, R.id.textView)) != null) {
-                    // The root view itself is cast to FrameLayout, so every chip layout's root
-                    // must be a FrameLayout.
-                    FrameLayout frameLayout = (FrameLayout) view2;
-                    Function2 displayImage = this.controller.getDisplayImage();
-                    // The three child lookups above only confirm the views exist; the actual
-                    // filling is left to bindAttribute.
-                    ProfileLayouts.INSTANCE.bindAttribute(frameLayout, this.attribute, displayImage);
-                    return;
-                }
-            }
+        for (int index = 0; index < REQUIRED_CHILD_IDS.length; index++) {
+            requireChild(view2, REQUIRED_CHILD_IDS[index], REQUIRED_CHILD_TYPES[index]);
         }
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view itself is handed to bindAttribute as a FrameLayout, so every chip
+        // layout's root must be a FrameLayout.
+        if (!(view2 instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view must be a FrameLayout but is "
+                    .concat(view2.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view2;
+        Function2 displayImage = this.controller.getDisplayImage();
+        // The child checks above only confirm the views exist with the right types; the actual
+        // filling is left to bindAttribute.
+        ProfileLayouts.INSTANCE.bindAttribute(frameLayout, this.attribute, displayImage);
+    }
+
+    // Looks up one required child and throws, naming its resource, if it is missing or is not an
+    // instance of the expected type. Subclasses of the expected type are accepted.
+    private static void requireChild(View root, int id, Class<?> type) {
+        View child = (View) CoroutineScopeUtils.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
     }
 
     @Override
